The push receiver handles every push through a single image target, with the context, intent and async result kept in shared fields. When one receiver instance gets a second push, or a push open, before the first image has loaded, the second request replaces the first load. The first broadcast's async result is then never finished, and the notification can be built from the wrong push's data. Each push should load, post and finish on its own. A slow image for an older push must never cover a newer push that is already shown.

Today the receiver has one anonymous `Target` per instance, stored in the `target` field. `onPushReceive` writes the push into `_intent` and `_context`, stores `goAsync()` in `pending`, adds `target` to the static `loading` set and starts a Picasso load into it. When the bitmap arrives or fails, `onBitmapLoaded` reads all three fields back. It parses `com.parse.Data` from `_intent` and builds the open broadcast and the notification with `_context`. It posts id 1, removes itself from `loading` and calls `pending.finish()`. This works only while each instance sees exactly one broadcast and nothing else touches those fields before the image comes back.

Neither condition is guaranteed. A receiver registered at runtime keeps the same instance for every broadcast it gets, and tests can call `onReceive` on the same object more than once. Take a second push on the same instance while the first image is still downloading. It overwrites `_intent`, `_context` and `pending` and loads into the very same `target` object. Picasso tracks requests per target, so the second `into(target)` most likely cancels the first request. The first push's `PendingResult` is then lost: nothing ever calls `finish` on it, and the broadcast it kept open just times out. The first push also never gets a notification of its own.

`getActivity` causes a second, quieter problem. It also writes `_context` and `_intent`, and `onPushOpen` calls it. An open that arrives on the same instance while an image is loading therefore changes what the pending notification is built from. The title, text and open extras would come from the opened push instead of the received one.

The root cause is that the callback gets its inputs from mutable receiver state instead of owning them. I want each push to carry its own context, intent and async result from the moment it arrives until it finishes. A static nested class implementing `Target` fits. Each push gets a fresh instance that holds those values in final fields, set in the constructor before the load starts. Because the class is static, it no longer holds the receiver. The static `loading` set already keeps the target alive while Picasso holds it weakly, so dropping the receiver after `onReceive` returns stays safe, as it is today. Each push also gets its own target object, so one load can no longer cancel another.

Other routes exist, but each is weaker. I could keep one target and queue pushes behind it, but then a slow image for one push would delay every later push. I could cancel and finish the old `pending` before starting the new load. That throws away the older push and still leaves `getActivity` able to change the fields under a running load. Copying into final fields per target handles both problems.

Separating the pushes creates one new race. Both still post to notification id 1, and the comment there says this is on purpose: a new push replaces the old one. With independent loads, push A with a slow image URL and push B with only the launcher icon could finish as B, then A. A would then cover the newer B. Today, on a single instance, the cancel hides this by accident. Across separate instances, each with its own target, the race already exists.

To keep "the newest push is what stays shown", every push gets a sequence number from a static counter when it is received. A second static counter records the newest sequence actually posted. When a target finishes, it posts only if its own sequence is greater than the last posted one. Otherwise it skips the notification. Both counters are static because the manifest-registered receiver is a new instance per broadcast, and the ordering has to hold across instances. I guard them, and the `loading` set, with `loading` as the lock. Picasso callbacks and `onReceive` probably both run on the main thread, but the lock costs nothing and covers callers on other threads.

Skipping has to be complete. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so merely calling `PendingIntent.getBroadcast` for an older push would overwrite the extras of the one shared PendingIntent. Tapping the newer notification would then open the older push's `uri`. So the whole building step sits inside the branch that posts: the launch intent, the PendingIntent, the builder and the `notify` call. A skipped push builds nothing and logs that it was superseded. Whether a push posts or is skipped, its own `pending.finish()` still runs, so no broadcast is left open.

Order matters in `onPushReceive`. Picasso can call the target synchronously from its memory cache, inside `into`. So `goAsync()` must be called and the target fully built and added to `loading` before the load starts. I create the target with the result of `goAsync()` and the next sequence number inside one locked block, then start the load. `_intent` and `_context` are still set at the top of `onPushReceive`, and `getActivity` still sets them. They are public, and other code may read them, but the notification no longer depends on them. The private `pending` and `target` fields go away, because each push now has its own.

`TAG` is an instance field, and the static nested class cannot reach it. Since it is private and constant, I make it `private static final`; its value `"PUSH_NOTIF"` does not change. The parsing inside `onBitmapLoaded` keeps its current behaviour. The `ad` key still selects `R.drawable.alarm`, and the shared try still leaves `title` null when `alert` is missing. The only change there is that it reads its own `intent`.

For example, take two pushes on one instance: A is `{"alert":"a","title":"A","image":"http://…"}` and B is `{"alert":"b","title":"B"}`, with B arriving before A's image. Today B's arrival replaces A's request on the shared target. Once the launcher icon loads, B posts id 1 with title "B", and `pending.finish()` runs once, for B's result only. A's result is never finished. With the new code, A gets sequence 1 and B gets 2. If B's icon loads first, B posts "B" and sets the last posted value to 2. When A's image arrives, 1 is not greater than 2, so A builds nothing and only finishes its own result. If A's image had arrived first instead, A would post "A", and B would then replace it as the newer push.

Now a single push with no `image` key, say `{"alert":"hi"}`. Today the launcher icon loads, and the notification shows text "hi" with a null title. The new code gives the same result: sequence 1 is greater than 0, so it posts with the same content and id 1 and then finishes. For the common one-push-per-instance path nothing a caller can see changes.

The header and class comments describe the shared target and the rule that the fields are read by the callback. Those statements become false and need rewriting. So do the comments on `loading` and on `pending.finish()`, since targets are now removed even when they skip. A test should cover this case: deliver two pushes through one receiver instance with the first image held back, and check that both async results finish. It should also check that notification 1 ends up showing the second push, and that releasing the first image afterwards neither reposts it nor changes the content intent's extras.

@@ -1,10 +1,11 @@
 /*
- * Replaces Parse's default notification with its own. onPushReceive stores the intent and context
- * and opens the async result, then loads either the payload's "image" URL or the launcher icon
- * into the shared target. The target builds and posts the notification whether the bitmap arrives
- * or fails. Tapping the notification broadcasts ACTION_PUSH_OPEN back to this package, and
- * onPushOpen then opens the payload's "uri", or PushActivity when there is none. The fields must
- * be set before the load starts, because the callback reads them.
+ * Replaces Parse's default notification with its own. onPushReceive opens the async result and
+ * creates a target for that push alone, holding its context, intent, async result and sequence
+ * number, then loads either the payload's "image" URL or the launcher icon into it. The target
+ * builds and posts the notification whether the bitmap arrives or fails, unless a newer push has
+ * already been posted. Tapping the notification broadcasts ACTION_PUSH_OPEN back to this package,
+ * and onPushOpen then opens the payload's "uri", or PushActivity when there is none. The target
+ * must be complete before the load starts, because Picasso may call it at once.
  */
 package ir.drararia.AmmaJoz;
 
@@ -37,32 +38,56 @@
 
 /**
  * Posts its own notification. The image is loaded with Picasso, and the notification is built in
- * the bitmap callback. The context and intent of the latest push are kept in fields because that
- * callback has no parameters for them. Picasso holds its target weakly, so the targets still
- * loading are held in loading, and the broadcast is kept open (goAsync) until the notification is
- * posted.
+ * the bitmap callback. That callback has no parameters for the context and intent, so each push
+ * gets its own target that keeps them, and pushes on the same receiver never share or cancel one
+ * another's load. Picasso holds its target weakly, so the targets still loading are held in
+ * loading, and each broadcast is kept open (goAsync) until its own target has finished.
  */
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
-    private final String TAG = "PUSH_NOTIF";
+    private static final String TAG = "PUSH_NOTIF";
     public Intent _intent;
     public Context _context;
-    private PendingResult pending;
     /**
-     * The set is static, so the target stays strongly reachable while Picasso holds it weakly.
-     * Each target is removed once its notification has been posted.
+     * The set is static, so each target stays strongly reachable while Picasso holds it weakly.
+     * Each target is removed once it has finished, whether it posted its notification or not.
      */
     private static final Set<Target> loading = new HashSet<Target>();
+    /**
+     * Sequence numbers of the newest push received and of the newest push whose notification was
+     * posted. Both are guarded by loading. A push that finishes after a newer one has already been
+     * posted does not post, so notification 1 always shows the newest push that has finished.
+     */
+    private static int lastReceivedSeq = 0;
+    private static int lastPostedSeq = 0;
 
     @Override
     protected Class<? extends Activity> getActivity(Context context, Intent intent) {
         // onPushOpen also calls this, so the fields end up pointing at the push that was opened
-        // most recently.
+        // most recently. Notifications are built from their own target's copies, never from these
+        // fields, so an open arriving while an image loads cannot change that notification.
         _context = context;
         _intent = intent;
         return super.getActivity(context, intent);
     }
 
-    private Target target = new Target() {
+    /**
+     * Loads the image for one push and posts its notification. It keeps the context, intent and
+     * async result of its own push, so a later push or open on the same receiver cannot change
+     * them, and the load for one push never replaces the load for another.
+     */
+    private static class PushTarget implements Target {
+        private final Context context;
+        private final Intent intent;
+        private final PendingResult pending;
+        private final int seq;
+
+        PushTarget(Context context, Intent intent, PendingResult pending, int seq) {
+            this.context = context;
+            this.intent = intent;
+            this.pending = pending;
+            this.seq = seq;
+        }
+
         // If the image fails to load, the notification is posted without it.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
@@ -82,7 +107,7 @@
             try {
                 // If the payload cannot be parsed, the outer catch leaves alert and title null and
                 // isAd false.
-                JSONObject json = new JSONObject(_intent.getStringExtra("com.parse.Data"));
+                JSONObject json = new JSONObject(intent.getStringExtra("com.parse.Data"));
                 try {
                     // getString throws when "ad" is absent, so reaching isAd=true means the key is
                     // present, whatever its value.
@@ -109,41 +134,56 @@
                 iconId=R.drawable.ic_launcher;
 
 
-            // The extras are copied so that onPushOpen receives the same "com.parse.Data". Setting
-            // the package keeps the broadcast inside this app.
-            Intent launchIntent = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN);
-            launchIntent.putExtras(_intent.getExtras());
-            launchIntent.setPackage(_context.getPackageName());
-
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each new push
-            // overwrites its extras.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(_context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder b = new NotificationCompat.Builder(_context);
-            b.setSmallIcon(iconId)
-                    .setLargeIcon(myBitmap)
-                    .setSound(sound)
-                    .setContentTitle(title)
-                    .setContentText(alert)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-            NotificationManager notificationManger = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 1, so a new push replaces the previous notification instead of adding
-            // another.
-            notificationManger.notify(1, b.build());
-            loading.remove(this);
-            // Ends the broadcast that goAsync kept open; this happens only after notify.
+            synchronized (loading) {
+                loading.remove(this);
+                if (seq > lastPostedSeq) {
+                    lastPostedSeq = seq;
+
+                    // The extras are copied so that onPushOpen receives the same "com.parse.Data".
+                    // Setting the package keeps the broadcast inside this app.
+                    Intent launchIntent = new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_OPEN);
+                    launchIntent.putExtras(intent.getExtras());
+                    launchIntent.setPackage(context.getPackageName());
+
+                    Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each
+                    // posted push overwrites its extras. It is only touched here, so a skipped
+                    // push never points the shown notification at its own data.
+                    PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+                    b.setSmallIcon(iconId)
+                            .setLargeIcon(myBitmap)
+                            .setSound(sound)
+                            .setContentTitle(title)
+                            .setContentText(alert)
+                            .setContentIntent(contentIntent)
+                            .setAutoCancel(true);
+                    NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // Fixed id 1, so a new push replaces the previous notification instead of
+                    // adding another.
+                    notificationManger.notify(1, b.build());
+                } else {
+                    // A newer push is already shown, so a slow image cannot bring back an older
+                    // push over it.
+                    Log.i(TAG, "push " + seq + " skipped, push " + lastPostedSeq + " is already shown");
+                }
+            }
+            // Ends the broadcast that goAsync kept open for this push, after notify when it posted.
             pending.finish();
         }
-    };
+    }
 
     @Override
     public void onPushReceive(Context context, Intent intent) {
         _intent = intent;
         _context = context;
-        // pending must exist before the load, because the callback may run and call finish on it.
-        pending = goAsync();
-        loading.add(target);
+        // The async result must be in the target before the load, because Picasso may call the
+        // target at once from its memory cache, and the target calls finish on it.
+        PushTarget target;
+        synchronized (loading) {
+            target = new PushTarget(context, intent, goAsync(), ++lastReceivedSeq);
+            loading.add(target);
+        }
         String iconUrl = null;
         try {
             JSONObject jsonObject = new JSONObject(_intent.getStringExtra("com.parse.Data"));
